When the generate-upload-url response carries JSON null in its URL field, the parsed ResponseExternalScreenGenerateUploadUrl holds the four-letter text "null". A number, boolean, object or array in that field is likewise turned into text and handed out as if it were an upload URL. Callers then cannot tell a missing URL from a real one, and could try to upload a screenshot to a meaningless target.

Only a JSON string should count as an upload URL. Any other value should give the same result as an absent field, a wrapper around an empty string. Real string values must come through unchanged.

The parse takes the decoded key, passes it to json.optString and wraps whatever comes back. The comment above that call describes only the absent field, for which optString returns an empty string. It says nothing about a field that is present but holds something other than a string, and that is where the result goes wrong.

The cause is how optString behaves in Android's org.json. It does not ask whether the value is a string; it converts the value to one. JSON null is represented by the JSONObject.NULL object, whose text form is "null", so optString returns those four letters and not the empty fallback. Numbers, booleans, nested objects and arrays are converted by the same route. None of these conversions raises an error, so the parse looks successful.

That matters because this class exists to carry one thing, the address to upload to. The rest of the program already treats the empty string as the way to build a wrapper without an address: IncodeWelcomeRepository creates new ResponseExternalScreenGenerateUploadUrl("") itself. A wrapper holding "null" breaks that convention. A check for an empty value would let it through, and the upload would probably fail later with an error that no longer points at the response.

Take a response whose URL field is JSON null. Under the present lines, optString yields "null", the constructor receives "null", and cancel() later returns that text. Under the new lines, json.opt returns JSONObject.NULL, which is not a String, so readUrl returns an empty string and the wrapper holds that. The caller sees exactly what it sees when the field is absent.

Take a second response where the field holds the number 404. Today the wrapper holds "404"; afterwards it holds an empty string. If the field instead holds the string "upload/1", json.opt returns that String object, the type check succeeds, and the wrapper holds "upload/1" both before and after. An absent field also stays as it is, because json.opt returns a Kotlin null for it, the type check fails, and the result is the same empty string that optString gives now.

The smallest fix would be to call json.isNull before optString. It would cure the null case, but a nested object or a number would still be converted to text and passed on as an address. Those cases have the same cause, the silent conversion, so I prefer to remove the conversion altogether. Passing an explicit fallback to optString does not help either, since on Android that fallback applies only when the key has no value at all, and JSONObject.NULL counts as a value.

Another option is getString, which throws JSONException when the key is absent. I reject it because the present comment states that a response without the field still yields a wrapper instead of an error, and callers may rely on that. It would not be a reliable type check anyway, as Android's getString also converts values to text. Throwing my own JSONException for a wrong type would make a null field behave differently from an absent one, while the aim is for both to mean that there is no URL.

So I read the raw value with json.opt and test it with a Kotlin is-check. I put this in a private function, readUrl, next to the parse, because the rule about what counts as a URL deserves its own name and its own comment. The parse then only obtains the key and wraps the result. The key is still taken from keyHolder and interned as before, and the counter step that follows the constructor call is untouched.

I deliberately do not judge the string itself. A string that is blank, or that literally spells "null" inside quotes, is still passed on as sent. Checking that an address is well formed is a different question from checking that the field holds a string, and tightening it here could turn away values that work today. An empty string sent by the server is also wrapped as it is, which already matches the meaning of having no URL.

Several comments have to follow the code. The file header says that the parse wraps the optString result, and the comment on cancel() says that it returns the string exactly as optString produced it. Both become false once optString is gone. I also state the rule on the class and on parseResponse, since ResponseDataFunction enters through parseResponse and that is where a reader would look for what a null field means. No signature changes, so existing callers compile as they do now, and json.opt needs no new import because JSONObject is already used here.

The visible change for callers is limited to responses whose field is present but not a string. Code that compares the wrapped value with the literal text "null" would stop matching, though I consider such a check unlikely and it still has to be ruled out in the wider program. Malformed JSON keeps raising JSONException, because that failure comes from the JSONObject constructor, before the field is read at all.

A test should feed parseResponse a body for each kind of value under the field: a string, JSON null, a number, a boolean, an object and an array, plus a body without the field. The string case should return the same text from cancel(), and every other case should return an empty string. It is also worth asserting that the null case equals a wrapper built directly from an empty string, which pins the convention that the repository uses. These tests need Android's org.json implementation, since other implementations may treat null differently in optString and so would not show the present fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one string read from a JSON response body and hands it back through cancel(), equals,
  * hashCode and toString. Parsing runs through dispatchDisplayHint into cancel(ResponseBody), which
- * reads the whole body, gets the JSON key from decodeKey and wraps the optString result.
+ * reads the whole body, gets the JSON key from decodeKey and wraps what readUrl finds under it,
+ * which is the text of a JSON string or, for any other value, an empty string.
  * decodeString, decodeKey and the two name builders turn the companion's tables and key fields
  * into text, and they resolve helpers by reflection through the method cache shared in LayoutInfo.
  * The counter pairs in the companion are process-wide state that most calls on any instance step
@@ -30,7 +31,8 @@
 
 /**
  * The wrapped value is set once in the constructor and then only read, by cancel(), hashCode,
- * toString and the equality path.
+ * toString and the equality path. An empty value means that there is no upload URL. A parsed
+ * instance never holds the text form of a JSON null, number, boolean, object or array.
  */
 class ResponseExternalScreenGenerateUploadUrl(private val value: String) {
 
@@ -169,7 +171,10 @@
             return url
         }
 
-        /** The response parse, under the name the response dispatch calls it by. */
+        /**
+         * The response parse, under the name the response dispatch calls it by. When the URL field
+         * is absent, null or not a JSON string, the returned wrapper holds an empty string.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parseResponse(body: ResponseBody): ResponseExternalScreenGenerateUploadUrl = dispatchDisplayHint(body)
@@ -187,14 +192,31 @@
             val keyLength = 3 - (ViewConfiguration.getFadingEdgeLength() shr 16)
             val keyHolder = arrayOfNulls<Any>(1)
             decodeKey("", keyLength, keyHolder)
-            // optString returns an empty string when the key is absent, so a response without the
-            // field still yields a wrapper instead of an error.
-            val optString = json.optString((keyHolder[0] as String).intern())
-
-            val url = ResponseExternalScreenGenerateUploadUrl(optString)
+            // readUrl returns an empty string when there is no usable URL, so such a response still
+            // yields a wrapper instead of an error.
+            val key = (keyHolder[0] as String).intern()
+            val uploadUrl = readUrl(json, key)
+
+            val url = ResponseExternalScreenGenerateUploadUrl(uploadUrl)
             val counter = keyCallCounter + 113
             keyCallCounterMirror = counter % 128
             return url
+        }
+
+        /**
+         * Returns the string stored under key, or an empty string when the key is absent or holds
+         * anything other than a JSON string.
+         */
+        private fun readUrl(json: JSONObject, key: String): String {
+            // opt hands back the raw value. optString would convert it instead, so JSON null would
+            // become the text "null" and a number or an object would pass for a URL.
+            val field = json.opt(key)
+            if (field is String) {
+                return field
+            }
+            // An absent key gives null here and JSON null gives JSONObject.NULL. Neither is a
+            // String, so both end up with the same result.
+            return ""
         }
 
         /**
@@ -673,7 +695,8 @@
     }
 
     /**
-     * Returns the wrapped string exactly as optString produced it at parse time, and steps the
+     * Returns the wrapped string exactly as the constructor received it. For a parsed response that
+     * is the JSON string from the URL field, or an empty string if there was none. It also steps the
      * shared call counters around the read.
      */
     fun cancel(): String {
